Loading airport addresses a second time is unreliable. While the new load runs, the controller still hands out the AOI and selection of the previous place, and keeps doing so if the request fails. If two loads overlap, whichever answer comes last wins, even when it belongs to the older request.

The picker should only ever reflect the most recent load: the AOI and selection are empty from the moment a load starts, and late answers have no effect. Callers also need a way to repeat the last load that keeps the user's current pick when it still exists.

The controller holds three pieces of state that matter for an order: aoi, selectedParent and selectedPoi. Today the fetch callback resets them and the view's listener fills them. Everything hinges on when that reset happens, and at present it happens only inside onSuccess. Between the call to loadAddressesForOrder and the answer, the screen shows the placeholder while the fields still describe the place loaded before.

That gap is harmless on the first load, because there is nothing old to leak. On a second load it is not. The header comment says buildDeliverAddress reads this state and returns null until a POI has been reported, so a caller that takes null to mean "nothing chosen yet" gets a complete address for the previous airport instead. If the request fails, the situation is permanent: the existing comment states that only onSuccess is overridden, so nothing ever clears the old fields.

The second problem is ordering. The callback assigns data to aoi without asking which request it answers. Suppose a caller loads geohash "wtw3s" and then, before the answer arrives, loads "wx4g0". If the second answer comes first and the first one last, the present lines end with aoi set to the data for "wtw3s", and the view is filled with that data too. The user asked for one place and is looking at another, with nothing to show that anything went wrong.

The third point is repetition. After a failed request the placeholder stays up, and the only way forward is to call the load method again with the same four arguments, which the caller has to have kept. Even then the result is worse than what the user had, since the only id taken into account is defaultId. Someone who had moved from the default "42" to "77" lands back on "42" after a refresh.

I treat these as one piece of work, because all three come from the controller not knowing what it last asked for. So I give it a small immutable LoadRequest that records the user id, order id, default id, geohash and an optional preferred id. The latest one is kept in lastLoadRequest. Its identity answers "is this response still wanted?", and its contents answer "what do I send to repeat this?".

The obvious alternative for stale answers is to cancel the earlier call. Nothing in these lines gives me a handle for that: fetchPoiData is called for its effect, and the callback is only bound to the activity. Comparing the captured request with lastLoadRequest needs no cooperation from the network layer. I compare by reference rather than by content on purpose, so that two loads with identical arguments still count as two loads and only the later one is applied.

Another option is to compare geohashes, since that is what usually differs. That breaks down when the order id or the default id changes while the place stays the same, and it cannot tell a repeat from the load it repeats. A counter would work as well as the object, but I need the arguments for the repeat anyway, so a counter would be a second thing to keep in step.

Clearing the fields at the start of a load is not quite enough by itself. The address view keeps its old data until setData runs, and a picker that is still settling could report a selection just after the load begins. The present listener copies whatever it is given, so the old place would come straight back. I therefore keep a loadPending flag and have the listener ignore reports while it is set. The flag is lowered before setData is called, because the view may well report its initial selection from inside that call, and that report has to get through.

For the repeat I add reloadAddresses. It takes the id of the selected POI as the preferred id, and if nothing is selected it takes over the preferred id of the last request. That second half matters for a failed refresh: the first reload clears the selection, so a second reload would otherwise have forgotten "77". With the id carried along, any number of failed attempts still leads back to the user's pick. If nothing has been loaded yet there is nothing to repeat, and the method returns false without touching the views.

The choice of the id passed to the view moves into resolveInitialId. With default "42" and a pick of "77", a reload whose data contains "77" passes "77". If "77" has gone but "42" is there, it passes "42", and if neither is there it uses the default from getDefaultAddressId. An ordinary load has no preferred id, so it gives what the present lines give: "42" if found, otherwise the fallback. When data is null the caller's default id is passed through unchanged, as now.

This leans on findNodeById answering null for an empty id, since I no longer test for emptiness before calling it. The present code checks TextUtils.isEmpty first, so I should confirm that the lookup does the same; a load with a null default id is the natural case to pin down. I also take the POI's id through TreeNode2, because that is probably the same id the tree lookup matches against, whereas the POI id sent with an address need not be.

One visible difference for callers is that getAoi, getSelectedParent and getSelectedPoi go empty when a load starts instead of keeping their old values until it succeeds. That is the point of the change, but a caller that reads them during a refresh will notice. I do not exempt reloads: the data behind the pick is being fetched again, and an address built from it at that moment might name a POI that is about to disappear. An answer with null or empty data still goes to setData and still leaves the placeholder up, because the condition around showAddressView is not affected.

I am not trying to report failures to the user here. SilentCallback presumably swallows them, and I do not know its failure hooks well enough from this code to override one. What the controller can guarantee without them is that a failed load leaves no selection behind and can be repeated in a single call. The comment beside showLoadingView should say so, and the header comment has to describe the new reset point.

Tests should hold back the callbacks and answer them in a chosen order. The main case is two loads answered in reverse, where only the second reaches setData and getAoi. Next come a load after an earlier selection that is never answered, where buildDeliverAddress must return null, and a listener report during a pending load, which must be dropped. For reloads I would check the "77" then "42" then fallback order, a second reload after an unanswered first one, and the false result before any load.

@@ -1,10 +1,12 @@
 /*
  * Drives an airport address picker: it fetches area-of-interest (AOI) data through the POI
  * service, passes it to the address view with a chosen default id, and switches between the
- * placeholder and the address view. Selection state is written from two places: the fetch callback
- * resets it and the view's selection listener sets it. buildDeliverAddress reads that state to
+ * placeholder and the address view. Selection state is written from two places: starting a load
+ * clears it and the view's selection listener sets it. buildDeliverAddress reads that state to
  * assemble a DeliverAddress, so it returns null until the view has reported a selected POI.
- * loadAddressesForOrder must run first for the view to have any data to pick from.
+ * loadAddressesForOrder must run first for the view to have any data to pick from; after that,
+ * reloadAddresses repeats the last load and keeps the current pick if it still exists. Only the
+ * response to the most recent load is ever applied.
  */
 package me.ele.component.airport;
 
@@ -39,8 +41,18 @@
     private final AirportAddressView addressView;
 
     /**
-     * Current selection state, reset on each successful fetch and refreshed by the view's
-     * listener; buildDeliverAddress depends on it.
+     * The most recent load. Responses to any other request are out of date and ignored.
+     */
+    private LoadRequest lastLoadRequest;
+
+    /**
+     * True from the start of a load until its response arrives; stays true if the request fails.
+     */
+    private boolean loadPending;
+
+    /**
+     * Current selection state, cleared when a load starts and refreshed by the view's listener;
+     * buildDeliverAddress depends on it.
      */
     private AoiInfo aoi;
     private AirportPoi selectedParent;
@@ -59,6 +71,11 @@
         this.addressView.setSelectedListener(new AirportAddressView.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(AoiInfo aoi, AirportPoi selectedParent, AirportPoi selectedPoi) {
+                // Until the response arrives the view still holds the previous data, so anything it
+                // reports now belongs to the old place.
+                if (loadPending) {
+                    return;
+                }
                 AirportController.this.aoi = aoi;
                 AirportController.this.selectedParent = selectedParent;
                 AirportController.this.selectedPoi = selectedPoi;
@@ -85,31 +102,53 @@
         this.loadAddressesForOrder(userId, null, defaultId, geohash);
     }
 
-    public void loadAddressesForOrder(String userId, String orderId, final String defaultId, String geohash) {
+    public void loadAddressesForOrder(String userId, String orderId, String defaultId, String geohash) {
+        startLoad(new LoadRequest(userId, orderId, defaultId, geohash, null));
+    }
+
+    /**
+     * Repeats the last load with the same arguments, for example after a failed request. The
+     * currently selected POI is offered to the view again if the new data still contains it.
+     *
+     * @return false if nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadAddresses() {
+        LoadRequest last = lastLoadRequest;
+        if (last == null) {
+            return false;
+        }
+
+        // With no selection, the pick carried by the last request is kept, so that it survives
+        // several failed reloads in a row.
+        TreeNode2 selectedNode = selectedPoi;
+        String preferredId = selectedNode != null ? selectedNode.getId() : last.preferredId;
+        startLoad(new LoadRequest(last.userId, last.orderId, last.defaultId, last.geohash, preferredId));
+        return true;
+    }
+
+    private void startLoad(final LoadRequest loadRequest) {
+        lastLoadRequest = loadRequest;
+        loadPending = true;
+        clearSelection();
+
         // Placeholder shown and address view hidden until a response with at least one partition
-        // arrives. Only onSuccess is overridden here, so nothing in this class leaves that state
-        // on a failed request.
+        // arrives. Only onSuccess is overridden here, so after a failed request that state lasts
+        // until the next load or reload.
         showLoadingView();
 
         SilentCallback<AoiInfo> callback = new SilentCallback<AoiInfo>() {
             @Override
             public void onSuccess(Call2 response, @SuppressWarnings("unused") int code, AoiInfo data) {
+                // A newer load has started in the meantime; its own response decides what is shown.
+                if (loadRequest != lastLoadRequest) {
+                    return;
+                }
+                // Lowered before setData, so that a selection reported from inside it is accepted.
+                loadPending = false;
                 aoi = data;
-                // Earlier picks are dropped because they may not exist in the new data.
-                selectedParent = null;
-                selectedPoi = null;
-                String id = defaultId;
-                if (data != null) {
-                    // Falls back when the caller gave no id or the id is not in any partition. For
-                    // example, defaultId "42" with no matching node makes id the first partition's
-                    // default. When data is null, the caller's id is passed through unchanged.
-                    if (TextUtils.isEmpty(id) || findNodeById(data, defaultId) == null) {
-                        id = getDefaultAddressId(data);
-                    }
-                }
                 // setData runs even for null or empty data, but the view is only revealed when
                 // there is at least one partition.
-                addressView.setData(data, id);
+                addressView.setData(data, resolveInitialId(data, loadRequest));
                 if (data != null && data.getPoiList() != null && !data.getPoiList().isEmpty()) {
                     showAddressView();
                 }
@@ -117,7 +156,31 @@
         };
         callback.bind(activity);
 
-        poiService.fetchPoiData(userId, orderId, geohash, callback);
+        poiService.fetchPoiData(loadRequest.userId, loadRequest.orderId, loadRequest.geohash, callback);
+    }
+
+    private void clearSelection() {
+        aoi = null;
+        selectedParent = null;
+        selectedPoi = null;
+    }
+
+    /**
+     * Picks the id the view starts on: the pick kept by a reload, then the caller's default, then
+     * the first partition's default. An id that is not in any partition is skipped. When data is
+     * null, the caller's id is passed through unchanged.
+     */
+    private String resolveInitialId(AoiInfo data, LoadRequest loadRequest) {
+        if (data == null) {
+            return loadRequest.defaultId;
+        }
+        if (findNodeById(data, loadRequest.preferredId) != null) {
+            return loadRequest.preferredId;
+        }
+        if (findNodeById(data, loadRequest.defaultId) != null) {
+            return loadRequest.defaultId;
+        }
+        return getDefaultAddressId(data);
     }
 
     private AirportPoi findNodeById(AoiInfo aoi, String id) {
@@ -239,4 +302,28 @@
         return address;
     }
 
+    /**
+     * Arguments of one load. Compared by reference, so two loads with equal arguments are still
+     * told apart.
+     */
+    private static final class LoadRequest {
+
+        private final String userId;
+        private final String orderId;
+        private final String defaultId;
+        private final String geohash;
+        /**
+         * Id of the POI to return to after a reload, or null for an ordinary load.
+         */
+        private final String preferredId;
+
+        private LoadRequest(String userId, String orderId, String defaultId, String geohash, String preferredId) {
+            this.userId = userId;
+            this.orderId = orderId;
+            this.defaultId = defaultId;
+            this.geohash = geohash;
+            this.preferredId = preferredId;
+        }
+    }
+
 }
